Before a registration request goes out, nothing reports which collected inputs are missing. The login-and-password path and the token path each copy whatever they hold onto a request. A blank phone, a missing name, a missing token or auth type, or a repeated password that differs from the password goes to the server unchecked. The screens then have to find out from a server error.

Phone verification data should be able to say, for each registration path, which required inputs are missing or inconsistent, and whether that path is ready. Existing callers and the requests built today must stay exactly as they are.

The class is a value that carries what the registration and verification screens collect, and it has two converters. toRegisterParams copies login, password, passwordRepeated, phone, firstName, lastName and the two free agreement flags onto a RegisterParams. It always sets the data processing agreement to true. toRegisterParamsAuth copies token, phone, firstName, lastName and authType onto a RegisterAuthenticatedPassengerRequest. Neither converter looks at the values it copies. A null, an empty string or a pair of passwords that do not match is passed along unchanged.

The builder does not check anything either. Every String setter is marked @Nullable, the builder keeps Java defaults for anything never set, and build() just forwards the fields. So any combination of inputs can be built. The phone verification presenter calls userInteractor.register with the output of one converter or the other. The first point where an incomplete request can be noticed is therefore the server's answer.

What is missing is a way to ask this object, before any request is built, which of the inputs that a given path needs are absent or inconsistent. The answer has to be per path, because the two paths need different things. The password path needs login, password and a matching repeated password. The token path needs the token and the authType instead. Both need phone, first name and last name, because both converters copy those three.

I plan to add a public nested enum that names each checkable input: LOGIN, PASSWORD, PASSWORD_REPEATED, PHONE, FIRST_NAME, LAST_NAME, TOKEN and AUTH_TYPE. Two methods will return lists of these, one for each converter: getMissingRegisterFields for the password path and getMissingRegisterAuthFields for the token path. Each has a boolean companion, canRegister and canRegisterAuth, that returns true when the list is empty. A list is better than a single boolean or the first failure, because a form wants to mark every faulty field at once. The enum, rather than message strings, leaves wording and translation to the screens.

I considered putting the check into build() and throwing there. The code argues against that. The same builder and value serve flows that never register: the voucher flow and the flow that only closes with loginSuccessDetails. Only one of the two paths applies to any given instance. A throwing build() would break callers that today rightly build partial data. A throwing converter would change what register receives today, and that is not asked for. So the new methods only report. The converters, the constructors, equals and hashCode stay as they are.

The checks treat a String as missing when it is null or when trim() leaves it empty. A private static isBlank helper does this. A phone of "   " cannot be a real number, and a name made only of spaces is no name. I apply the same test to the password on purpose: a password made only of spaces is reported as PASSWORD. The match test, however, compares passwordRepeated with password using plain equals and without trimming. The server gets exactly these strings, so " abc" and "abc" are a real mismatch. A blank or mismatched repeated password is reported as PASSWORD_REPEATED. If password is null and passwordRepeated is "abc", both PASSWORD and PASSWORD_REPEATED appear, because "abc".equals(null) is false. That is right: the user has to fix both fields.

AUTH_TYPE is checked only for null, since it is not a String. The agreement flags are not checked at all. toRegisterParams forces the data processing agreement to true, and the marketing and partner agreements are free choices that are valid either way. The token path does not send any agreement. Requiring dataProcessingAgreement to be true would also report a problem for callers that probably never set it on the builder, because its default is false. That would be a false alarm.

The order of the returned list is fixed, and only the password path follows the enum order. Path-specific inputs come first, then phone, first name and last name, which a shared private helper adds in that order for both paths. Sharing the helper keeps the two lists consistent about the common fields. The lists are wrapped with Collections.unmodifiableList, so a caller cannot change the result and then believe something about the object that is not true. Each call builds a fresh list, since the value is immutable and the work is trivial.

Here is a password-path example. Take login "user1", password "abc123", passwordRepeated "abc124", phone "", and non-blank first and last names. Today toRegisterParams builds a request with an empty phone and mismatched passwords, and register sends it. With the new lines, getMissingRegisterFields returns PASSWORD_REPEATED followed by PHONE, and canRegister returns false. toRegisterParams itself still produces the same request as before if someone calls it anyway.

Here is a token-path example. Take token "t", authType never set, phone "500600700", firstName never set and a non-blank lastName. Today toRegisterParamsAuth sends a null auth type and a null first name. The new getMissingRegisterAuthFields returns AUTH_TYPE followed by FIRST_NAME. The same object asked about the password path would report LOGIN, PASSWORD, PASSWORD_REPEATED and FIRST_NAME. That shows why the caller must ask about the path it actually intends to use.

No instance field is added, so the data each object carries, its equality and its hash are unchanged. The class declares no serialVersionUID, so the computed one shifts with any new public member. That matters only for data serialized by a different build of the app, which is probably not kept across updates for saved screen state. The new nested enum is only used as a return element and is never stored in the object. The imports grow by ArrayList, Collections and List from java.util, next to the existing Objects import. The annotations reuse androidx NonNull and Nullable, which the file already imports.

Several comments need updating. The class header describes the file's behaviour, so it gains a sentence about the two reports. The toRegisterParams and toRegisterParamsAuth comments say what the converters copy, and each gets a pointer to its check, with an explicit note that the converter itself checks nothing. The Builder comment says build() creates an instance from the current values. I extend it to say that build() validates nothing and that completeness is asked of the built object. No existing statement becomes false, but without these notes a reader could assume the converters now reject bad input.

Callers do not have to change. The presenters that read getters and call the converters compile and behave as before. Adopting the check in the phone verification presenter, before it calls register, is a separate step for the screens.

A test should pin down the following. A fully filled password-path object gives an empty list and canRegister is true. Whitespace-only strings count as missing. A repeated password that differs only by surrounding spaces is reported. null password with a non-null repeated password reports both. The order is fixed. The token path ignores login and password but reports a null authType. The returned lists reject add. The test should also confirm that equals, hashCode and both converters give the same results for the same builder input as before.

@@ -6,7 +6,8 @@
  * null captcha action becomes CaptchaAction.OTHER. Two converters copy the held values onto
  * request objects: toRegisterParams for a login-and-password registration and toRegisterParamsAuth
  * for a token-based one. equals and hashCode read only the six flags and six strings listed in
- * equals.
+ * equals. For each of the two registration paths the value can also report which required inputs
+ * are missing or inconsistent, so a screen can point at them before any request is sent.
  */
 package pl.valritia.data;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import pl.valritia.data.json.AuthType;
@@ -21,6 +25,46 @@
 import pl.valritia.data.json.RegisterParams;
 
 public class PhoneVerifyData implements Serializable {
+    /**
+     * Inputs that a registration request needs. Returned by getMissingRegisterFields and
+     * getMissingRegisterAuthFields, always in the order declared here.
+     */
+    public enum RegisterField {
+        /**
+         * Login is null or blank. Checked for password registration only.
+         */
+        LOGIN,
+        /**
+         * Password is null or blank. Checked for password registration only.
+         */
+        PASSWORD,
+        /**
+         * Repeated password is null or blank, or not exactly equal to the password. Checked for
+         * password registration only.
+         */
+        PASSWORD_REPEATED,
+        /**
+         * Phone is null or blank. Checked for both paths.
+         */
+        PHONE,
+        /**
+         * First name is null or blank. Checked for both paths.
+         */
+        FIRST_NAME,
+        /**
+         * Last name is null or blank. Checked for both paths.
+         */
+        LAST_NAME,
+        /**
+         * Token is null or blank. Checked for token registration only.
+         */
+        TOKEN,
+        /**
+         * Auth type is null. Checked for token registration only.
+         */
+        AUTH_TYPE
+    }
+
     /**
      * Never null after construction, because a null from the builder is replaced with
      * CaptchaAction.OTHER.
@@ -131,7 +175,8 @@
     /**
      * Builds a new RegisterParams from login, password, repeated password, phone, first and last
      * name, and the marketing and partner agreement flags. token, authType and the navigation
-     * context are not copied.
+     * context are not copied. Nothing is checked here; getMissingRegisterFields lists what this
+     * request would carry empty or inconsistent.
      */
     public RegisterParams toRegisterParams() {
         final RegisterParams registerParams = new RegisterParams();
@@ -149,8 +194,41 @@
     }
 
     /**
+     * Lists the inputs that toRegisterParams needs but would send empty or inconsistent: login,
+     * password, a repeated password that is blank or differs from the password, phone, first name
+     * and last name, in that order. Strings that are null or only whitespace count as missing. The
+     * agreement flags are not checked, because the data processing agreement is always sent as
+     * true and the other two are free choices.
+     *
+     * @return an unmodifiable list, empty when the password registration request is complete
+     */
+    @NonNull
+    public List<RegisterField> getMissingRegisterFields() {
+        final List<RegisterField> missing = new ArrayList<>();
+        if (isBlank(login)) {
+            missing.add(RegisterField.LOGIN);
+        }
+        if (isBlank(password)) {
+            missing.add(RegisterField.PASSWORD);
+        }
+        if (isBlank(passwordRepeated) || !passwordRepeated.equals(password)) {
+            missing.add(RegisterField.PASSWORD_REPEATED);
+        }
+        addMissingPersonalFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRegisterFields reports nothing.
+     */
+    public boolean canRegister() {
+        return getMissingRegisterFields().isEmpty();
+    }
+
+    /**
      * Builds a token-based registration request from token, phone, first name, last name and
-     * authType, reading them through the getters. Login and password are not included.
+     * authType, reading them through the getters. Login and password are not included. Nothing is
+     * checked here; getMissingRegisterAuthFields lists what this request would carry empty.
      */
     public RegisterAuthenticatedPassengerRequest toRegisterParamsAuth() {
         final RegisterAuthenticatedPassengerRequest registerParams = new RegisterAuthenticatedPassengerRequest();
@@ -163,6 +241,53 @@
         return registerParams;
     }
 
+    /**
+     * Lists the inputs that toRegisterParamsAuth needs but would send empty: token, authType,
+     * phone, first name and last name, in that order. Strings that are null or only whitespace
+     * count as missing; login and password are ignored.
+     *
+     * @return an unmodifiable list, empty when the token registration request is complete
+     */
+    @NonNull
+    public List<RegisterField> getMissingRegisterAuthFields() {
+        final List<RegisterField> missing = new ArrayList<>();
+        if (isBlank(token)) {
+            missing.add(RegisterField.TOKEN);
+        }
+        if (authType == null) {
+            missing.add(RegisterField.AUTH_TYPE);
+        }
+        addMissingPersonalFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRegisterAuthFields reports nothing.
+     */
+    public boolean canRegisterAuth() {
+        return getMissingRegisterAuthFields().isEmpty();
+    }
+
+    /**
+     * Adds the inputs both registration paths send, phone, first name and last name, in that
+     * order.
+     */
+    private void addMissingPersonalFields(@NonNull final List<RegisterField> missing) {
+        if (isBlank(phone)) {
+            missing.add(RegisterField.PHONE);
+        }
+        if (isBlank(firstName)) {
+            missing.add(RegisterField.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(RegisterField.LAST_NAME);
+        }
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public AuthType getAuthType() {
         return authType;
     }
@@ -239,7 +364,8 @@
     /**
      * Mutable. Each setter overwrites one field and returns this same builder for chaining.
      * build() can be called repeatedly, and each call creates a new instance from the values
-     * current at that moment.
+     * current at that moment. build() checks nothing; ask the built object for missing
+     * registration fields before sending a request.
      */
     @SuppressWarnings("WeakerAccess")
     public static final class Builder {
